The WeChat, TikTok and LINE game login tests look only once for the step their channel hands over. The first two read the next started activity immediately, and the third forwards the LINE game screen's result after a fixed pause. On a slow machine the step may come a little later, and the test then dies with a NullPointerException or forwards a cancellation nobody made. These tests should give the hand-over a bounded time of up to ten seconds and, if it never comes, fail saying what was missing. The shared helpers must keep behaving as they do for the other tests.

The three tests share one weakness: they look at asynchronous work exactly once. In the WeChat test, `nextScreen()` returns and the next statement takes whatever `getNextStartedActivity()` has at that instant. The TikTok test does the same right after `tapChannel("tiktok", "TikTok")`. The LINE game test builds `LineGameLoginActivity`, calls `settle()`, and then reads the result code and result intent straight away. None of these reads is retried.

What time there is comes from `settle()`, whose own comment gives it twenty rounds of idling with a 10 ms sleep, about 200 ms of real time. Opening a channel page probably settles too, which would explain why the WeChat and TikTok reads usually find something. But that is a guess about how quickly a background request is answered, and a loaded machine can exceed it. A guess is fine for letting things calm down; it is a poor basis for deciding whether a hand-over has happened.

Take a WeChat page that sends its request 300 ms after it opens. Under the present lines `getNextStartedActivity()` finds an empty queue and returns null, so `toWechat` is null and `toWechat.getComponent()` on the following line throws a NullPointerException. With a polling read, the first rounds find nothing, a later one picks up the intent, and the assertion on `com.tencent.mm` runs as intended. If nothing is ever started, the test stops after ten seconds with "no activity was started", which points at the channel and not at the test.

The LINE game case is quieter and so more misleading. If the screen has set no result when `settle()` returns, its result code is still the default, `RESULT_CANCELED`, and its result intent is null. The test forwards that pair to the channel page, which looks just like a user backing out. The login then presumably never completes, and the failure shows up later, in `loggedInWith("line_v1")`, far from its cause. With the wait, the code is forwarded only once it differs from `RESULT_CANCELED` or the activity is finishing. A screen that does cancel and finish therefore still counts as having answered, and its cancellation is passed on as it is today.

The simplest alternative is a longer `settle()`. I reject it because every caller would pay for the extra time, other test classes call it too, and a larger fixed pause is still a guess. Polling costs almost nothing when the step is already there: the first look succeeds and the loop ends. I keep the `settle()` call in the LINE game test, because delayed looper tasks may still need it, and put the wait after it.

For WeChat and TikTok I could reuse `nextStarted()`, which waits already. It reads through the for-result call, though, and the comment in the WeChat test says deliberately that this request is a plain `startActivity`. I prefer to keep that distinction and poll the same `getNextStartedActivity()` the tests use now. Nor do I want to put an assertion inside `nextStarted()`: other test classes call it directly, and one of them may well rely on getting null when nothing starts. So the waiting goes into new static helpers beside it, and the existing ones keep their signatures and behaviour.

The order inside the loops matters a little. The intent read idles the main looper before each look, so work already posted is seen on the first round without sleeping. The result wait checks first, because `settle()` has just run, and sleeps and idles only if there is no answer yet. Both use the ten-second limit and 10 ms step, and both finish with an assertion, so a timeout cannot slip through as a null or as a default code.

No check is loosened. The component assertions for WeChat and TikTok still follow the read, and the LINE game result is still forwarded with its own code and intent. What these tests should pin down is unchanged: the provider's token or code reaches the account server, and the right user id is bound. It would be worth delaying a channel's answer past 200 ms by hand once, to confirm that the tests wait for it and that a missing hand-over gives the new message.

@@ -230,6 +230,37 @@
         return next;
     }
 
+    /** the next activity started without asking for a result, waiting for background requests */
+    static Intent nextStartedIntent() throws Exception {
+        Intent next = null;
+        // Polls for up to 10 s like nextStarted, but fails here on timeout, so callers can use the
+        // intent without checking it.
+        for (long end = System.nanoTime() + 10_000_000_000L; next == null && System.nanoTime() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next == null) {
+                Thread.sleep(10);
+            }
+        }
+        assertNotNull("no activity was started", next);
+        return next;
+    }
+
+    /** waits (bounded) until the SDK's activity has answered, so that its result can be forwarded */
+    static void awaitResult(Activity activity) throws Exception {
+        for (long end = System.nanoTime() + 10_000_000_000L; !hasAnswered(activity) && System.nanoTime() < end; ) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("no result from " + activity.getClass().getName(), hasAnswered(activity));
+    }
+
+    static boolean hasAnswered(Activity activity) {
+        // RESULT_CANCELED is also the code of an activity that has set no result yet, so it only
+        // counts as an answer once the activity is finishing.
+        return activity.isFinishing() || shadowOf(activity).getResultCode() != Activity.RESULT_CANCELED;
+    }
+
     /** lets background requests finish and the main looper run; a user's next tap comes later than the last */
     static void settle() throws Exception {
         // Twenty rounds of idling plus a 10 ms sleep, about 200 ms of real time, let background
@@ -496,9 +527,9 @@
 
         tap(loginScreen, "WeChat");
         nextScreen();
-        // The WeChat request is a plain startActivity, not a for-result call, so it is read with
-        // getNextStartedActivity.
-        Intent toWechat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The WeChat request is a plain startActivity, not a for-result call, so it is awaited
+        // with nextStartedIntent.
+        Intent toWechat = nextStartedIntent();
         assertEquals("com.tencent.mm", toWechat.getComponent().getPackageName());
         SendAuth.Resp answer = new SendAuth.Resp();  // the user agrees in WeChat, which sends the code back
         answer.errCode = 0;
@@ -617,6 +648,8 @@
         assertEquals(LineGameLoginActivity.class.getName(), lineGame.intent.getComponent().getClassName());
         Activity lineGameLogin = Robolectric.buildActivity(LineGameLoginActivity.class, lineGame.intent).setup().get();
         settle();
+        // Without this wait, a slow answer would be forwarded as a cancelled login.
+        awaitResult(lineGameLogin);
         shadowOf(channelLogin).receiveResult(lineGame.intent, shadowOf(lineGameLogin).getResultCode(), shadowOf(lineGameLogin).getResultIntent());
 
         assertEquals("trident-key-77", loggedInWith("line_v1").bound.get(10));
@@ -631,7 +664,7 @@
         server.addProviderToken("tiktok", "tiktok-3301", "tiktok-code-3301");
 
         tapChannel("tiktok", "TikTok");
-        Intent fromTiktok = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();  // TikTok calls the app's entry back
+        Intent fromTiktok = nextStartedIntent();  // TikTok calls the app's entry back
         assertEquals(TikTokEntryActivity.class.getName(), fromTiktok.getComponent().getClassName());
         // Building the entry activity delivers the auth code, which completes the login that
         // loggedInWith then awaits.
